On the shelf-row entry screen, the previous and next controls only ever move one slot at a time. When a row is already partly entered, getting to a gap means tapping through every finished slot in between. Please let the user press and hold previous or next to go straight to the nearest slot on that side that has not been entered yet. Unsaved input on the current slot must get the same treatment as on an ordinary move. If that side has no such slot, say so and stay put. Ordinary taps must keep working as they do today.

The screen walks a row of slots in order, and the only movement it knows is a single step. The forward step does `index++`, takes `locationList.get(index)` as the new `location`, and refreshes the fragment and the labels. The comment on `index` says the same thing: previous and next move it by one. That suits a fresh row entered from one end to the other, but not a row somebody comes back to.

Take a row of ten slots where positions 1 to 6 are done, position 7 is not, and the user stands on position 0. Under the present lines the user has to move forward seven times, and every one of those moves swaps in the slot and waits 300 ms before the fragment receives its data. Nothing in between needs attention. With the new behaviour, one hold on next searches from position 1, passes over 1 to 6, finds state 0 at 7 and lands there directly.

The backward direction deserves the same help. If the user is on position 8 and position 2 was skipped, a hold on previous should look at 7, 6, 5 and so on down to 2. I therefore write the search once with a signed step. `findUnentered(1)` looks to the right, `findUnentered(-1)` looks to the left, and the loop ends as soon as the position leaves the range 0 to size minus 1. The current slot is never a candidate, because the search starts one step away from it.

For the gesture I choose a long press on the controls that are already there. The popup menu would be the other natural home, but a menu entry needs a view in its layout, and that reaches beyond this class. A long press also reads naturally as a stronger version of the same tap. The handler always returns true, so the press is consumed and the ordinary click does not fire when the finger lifts. Without that, a hold would jump and then step once more.

The move must not bypass the rule for leaving a slot. The description at the top of the class says that back, previous and next go through `check()`, which either moves at once or submits the entry and keeps the move in `pendingAction` until the save result arrives. So I give the jumps their own action values, 1006 and 1007, next to the existing ones, and let `route()` translate them. A save then resumes the jump exactly as it resumes a plain next, and I need no second path for unsaved input.

There is one ordering question. If I searched only inside `route()`, a user with half-typed input could be asked what to do with it, choose to leave, and then be told there is nowhere to go. I prefer to search before calling `check()`. When nothing is found, a toast says that no unentered slot remains on that side, the input is untouched, and nothing is saved or asked.

`route()` then searches again rather than using a remembered position. The alternative is a field holding the target between the request and the save reply, which is one more piece of state that has to stay in step with `index`. The list is a single shelf row, so a second pass costs nothing worth saving. If the second search finds nothing, `moveToUnentered` simply does nothing, which is the safe outcome for a move that no longer has a destination.

The auto-next option needs care. It posts the forward step with a delay of 3000 ms, and until that step runs, `index` still points at the finished slot. Suppose the user is on position 3 with that step waiting, and holds next while the nearest gap is position 7. If the waiting step survived, the screen would show 7 and then slide on to 8, leaving behind the very slot the user asked for. Worse, if the jump had to save first, the step could fire while the save was outstanding and shift `index` under it.

So a jump withdraws the waiting step before it goes through `check()`. I cannot simply clear the whole `delayHandler`, because the same handler also carries the 300 ms refresh that gives the fragment its slot data. Dropping that at the wrong instant would leave the previous slot's codes on screen under the new slot's labels. I make the forward step a single `Runnable` field, `stepNext`, and remove only that. Since it is one shared object, every queued copy of it goes at once. When no gap exists on the chosen side, I leave the waiting step alone, because the hold has changed nothing.

A consequence is that a user who holds next during the wait, gets asked about unsaved input and chooses to remain will not be moved on automatically afterwards. I think that is right: having just said that they want to stay, they should not be carried off three seconds later.

The body of the forward step moves into `showLocation(int target)`, which both the plain step and the jump call. The order inside stays as it is: set `index`, set `location`, replace the fragment if needed, post the refresh after 300 ms, then update the labels. `stepNext` computes `index + 1` when it runs and not when it is posted, which is what `index++` inside the delayed lambda did. The branch for the final slot, which takes the back route after 3 seconds, keeps its behaviour. I leave the plain backward step alone as well; folding it in would be tidying that this request does not call for.

The slot's own state decides what counts as a gap. I read state 0 as not entered, so slots saved as abnormal count as entered and are passed over. The search reads the objects in `locationList`, not a separate copy, so it relies on saves and clears being written back into that list. That is probably so already, since revisiting a slot depends on it, but I want to confirm it for both cases. A slot that has been cleared should then become a target again.

For the rest of the program nothing changes shape. The goods-area details screen opens this one with a bundle, and the extras stay the same. The three input fragments receive an `OnOperationListener`, whose two methods are untouched. The new methods are private and the new action values are private constants. The comment on `index` has to change, since it would otherwise claim that the position only ever moves by one, and the class description should mention the hold.

A test should pin down the search first: from position 0 with states 1, 2, 1, 0 the forward hold lands on position 3, and from position 3 with no zero to the left the backward hold shows the toast and keeps the slot. It should also check the two ends, where the loop has nothing to visit. Next come the interactions: a complete new entry is saved before the jump, a partial one prompts only when a target exists, and a hold during the 3 second wait ends on the gap and stays there. Finally, a short tap must still move by exactly one.

@@ -4,7 +4,8 @@
  * and the current slot's position in the list is found by id. Once the entry settings load, one of
  * three input fragments is chosen for the slot. Leaving a slot by back, previous or next goes
  * through check(), which either moves at once or submits the entry through the presenter and keeps
- * the move in pendingAction until the "save" result arrives in loadData. An auto-next option saves
+ * the move in pendingAction until the "save" result arrives in loadData. Holding previous or next
+ * takes the same path to the nearest slot on that side not entered yet. An auto-next option saves
  * a finished slot and advances after 3 s, and a popup menu switches between keyboard and scanner
  * input, changes the fragment type or clears the slot.
  */
@@ -83,9 +84,16 @@
     private AreaSpaceObject location;
 
     /**
-     * Position of location in locationList; previous and next move it by one within 0..size-1.
+     * Position of location in locationList, within 0..size-1; a tap on previous or next moves it
+     * by one, holding them moves it to the nearest slot on that side not entered yet.
      */
     private int index;
+
+    /**
+     * The plain step to the following slot. It is one shared object so that a step still waiting
+     * in delayHandler can be withdrawn without touching the fragment refresh posted there too.
+     */
+    private final Runnable stepNext = () -> showLocation(index + 1);
 
     private InputFragment inputFragment;
     /**
@@ -129,6 +137,8 @@
     private static final int ACTION_LAST = 1002;//上一个
     private static final int ACTION_NEXT = 1004;//下一个
     private static final int ACTION_NEXT_DELAY = 1005;//下一个,延迟3s执行
+    private static final int ACTION_LAST_UNENTERED = 1006;//上一个未录入
+    private static final int ACTION_NEXT_UNENTERED = 1007;//下一个未录入
 
     /**
      * Move to run after the presenter confirms a save; 0 matches no route case and does nothing.
@@ -263,6 +273,10 @@
         autoNext.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SPUtils.getInstance().put("SP_LOCATION_AUTO_NEXT", isChecked);
         });
+        // A tap still moves one slot; holding the same control skips the slots already entered.
+        left.setOnLongClickListener(v -> jumpToUnentered(-1));
+        right.setOnLongClickListener(v -> jumpToUnentered(1));
+        next.setOnLongClickListener(v -> jumpToUnentered(1));
     }
 
     public void onClick(View view) {
@@ -349,6 +363,12 @@
             case ACTION_NEXT_DELAY:
                 next(3000);
                 break;
+            case ACTION_LAST_UNENTERED:
+                moveToUnentered(-1);
+                break;
+            case ACTION_NEXT_UNENTERED:
+                moveToUnentered(1);
+                break;
             default:
                 break;
         }
@@ -367,20 +387,64 @@
                 route(ACTION_BACK);
             }, 3 * 1000);
         } else {
-            delayHandler.postDelayed(() -> {
-                index++;
-                location = locationList.get(index);
-                // If the next slot needs the same type, replaceFragment does nothing and the
-                // existing fragment is reused, receiving the new slot only through setData.
-                replaceFragment(getType());
-                // The slot data is pushed to the fragment 300 ms after the swap instead of at
-                // once.
-                delayHandler.postDelayed(() -> {
-                    inputFragment.setData(location);
-                }, 300);
-                setPath();
-            }, delayMillis);
-        }
+            delayHandler.postDelayed(stepNext, delayMillis);
+        }
+    }
+
+    /**
+     * Makes the slot at target the current one and refreshes the fragment and the labels.
+     */
+    private void showLocation(int target) {
+        index = target;
+        location = locationList.get(index);
+        // If the new slot needs the same type, replaceFragment does nothing and the existing
+        // fragment is reused, receiving the new slot only through setData.
+        replaceFragment(getType());
+        // The slot data is pushed to the fragment 300 ms after the swap instead of at once.
+        delayHandler.postDelayed(() -> {
+            inputFragment.setData(location);
+        }, 300);
+        setPath();
+    }
+
+    /**
+     * Handles holding previous (step -1) or next (step 1). The target is looked up before check(),
+     * so the user is not asked about unsaved input when there is nowhere to go. Always returns
+     * true, which keeps the ordinary click from firing as well.
+     */
+    private boolean jumpToUnentered(int step) {
+        if (findUnentered(step) == -1) {
+            Toast.makeText(context, step > 0 ? "后面没有未录入的货位" : "前面没有未录入的货位", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // An auto-next step still waiting would move on from the slot the user asked for.
+        delayHandler.removeCallbacks(stepNext);
+        check(step > 0 ? ACTION_NEXT_UNENTERED : ACTION_LAST_UNENTERED);
+        return true;
+    }
+
+    /**
+     * Runs the jump once the current slot may be left; it searches again from the current index,
+     * because a save may have been waited for in between.
+     */
+    private void moveToUnentered(int step) {
+        int target = findUnentered(step);
+        if (target != -1) {
+            showLocation(target);
+        }
+    }
+
+    /**
+     * Position of the nearest slot with state 0 on one side of the current slot, which itself is
+     * not considered; -1 if there is none.
+     */
+    private int findUnentered(int step) {
+        for (int i = index + step; i >= 0 && i < locationList.size(); i += step) {
+            if (locationList.get(i).getState() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
